When some skills in the two-column skill grid are above the player's cap, the hidden panel still occupies its grid slot. A lone hidden skill leaves an empty space beside a visible one. Visible skills should instead fill the grid in order, two per row, with no holes.

Today refreshItems walks the table's existing cells and, for a skill whose required level is above the cap, sets the panel invisible and the cell height to 0. The cell itself stays in the table at its original column and row, though. Zero height only helps when every cell of a row is hidden. If only one is hidden, the row keeps the visible partner's height of 130 and shows an empty slot where the hidden panel sits. The space(8) default also still applies around every collapsed cell. Take four skills A, B, C, D that need 0, 60, 0 and 0 with a cap of 40. The present code shows A next to an empty slot in row one, then C and D in row two.

Shrinking cells cannot move a panel into another column, so the grid has to be laid out again from the panels that are visible. I keep the SkillInfoPanel instances in an Array filled by buildItems. On each refresh I call clearChildren, which removes the cells but keeps the defaults set in buildItems. Then I add back only the qualifying panels, each with height 130, and call row() after every second added panel. That is the same count % 2 rule buildItems uses. I prefer this to rebuilding the panels themselves, because building them needs the skin, the profile and the text lookups, and that work only has to happen once. With the same example, the new layout shows A and C in row one and D in row two.

Panels that fail the check are still set invisible and are no longer children of the table. When the cap rises later, they come back in their original order, because the list keeps the build order. A refresh where nothing qualifies leaves an empty table. The javadoc describes the old cell-height collapse, so it needs rewriting. A test should pin down that the table's cells after a refresh hold exactly the qualifying panels in build order, two per row. SkillsPanel only constructs the list and calls refreshItems, so its usage is unchanged.

@@ -46,6 +46,7 @@
                 panel.setTitle(GameUtils.getText(monster.name));
                 panel.setDescription(GameUtils.buildSkillBonusText(monster));
                 panel.setUserObject(monster);
+                items.add(panel);
                 count++;
                 add(panel);
                 if (count % 2 == 0) {
@@ -56,31 +57,35 @@
     }
 
     /**
-     * Every cell holds a SkillInfoPanel with a Monster user object, since buildItems adds nothing
-     * else. A skill whose effect is already active needs level 0; otherwise battleStats gives the
-     * required level. Hidden panels get zero cell height so the grid closes the gap, for example
-     * cap 40 with a required 60, and visible ones get 130 back.
+     * items holds every SkillInfoPanel built by buildItems, each with a Monster user object. A
+     * skill whose effect is already active needs level 0; otherwise battleStats gives the required
+     * level. The grid is laid out again from the visible panels only, two per row, so a hidden
+     * panel leaves no hole, for example cap 40 with a required 60, and visible ones get height 130.
      */
     public void refreshItems() {
         BattleStats battleStats = ServiceLocator.get().getInstance(BattleStats.class);
         PlayerStats stats = ServiceLocator.get().getInstance(PlayerStats.class);
-        Array<Cell> cells = getCells();
         int currentLevel = stats.getCap();
-        for (int i = 0; i < cells.size; i++) {
-            Cell cell = cells.get(i);
-            SkillInfoPanel panel = (SkillInfoPanel) cell.getActor();
+        clearChildren();
+        int count = 0;
+        for (int i = 0; i < items.size; i++) {
+            SkillInfoPanel panel = items.get(i);
             MonsterTable2.Monster monster = (MonsterTable2.Monster) panel.getUserObject();
             int requiredLevel = battleStats.hasEffect(monster.monsterId) ? 0 : battleStats.getLevel(monster.monsterId);
             if (requiredLevel <= currentLevel) {
-                cell.height(130);
                 panel.setRequiredLevel(requiredLevel);
                 panel.setVisible(true);
+                add(panel).height(130);
+                count++;
+                if (count % 2 == 0) {
+                    row();
+                }
             } else {
                 panel.setVisible(false);
-                cell.height(0);
             }
         }
     }
 
     SkillsPanel panel;
+    Array<SkillInfoPanel> items = new Array<SkillInfoPanel>();
 }
